The album page always opens at its header, even when the listener comes from somewhere that is only about continuing to listen. In a long album they then have to scroll down to find the chapter they are in. Code that opens the page should be able to ask for it to open at the chapters instead: at the running chapter if it is among the loaded chapters, otherwise at the chapter title row. This should happen once, on the first successful load of a freshly opened page. Openers that do not ask for it must see no difference.

The page takes its options through newInstance, which stores albumId, autoPlay, source and isModal in the arguments bundle. None of them concerns where the list starts. When the state observer gets an album, it hands the data to headerAdapter, titleAdapter and itemsAdapter and never touches the scroll position, so a new page rests on its first row, the header. The album entity already carries runningChapter, which auto play prefers as its starting point, so the page knows the useful row but has no means of opening there.

I make this an option of newInstance, called showChapters, with a default of false. Scrolling on every open would be simpler, but someone who arrives from a search result probably wants the header with the album's description first, so the opener should decide. The parameter goes last, after isModal. At least one opener passes albumId, autoPlay and the entry source by position, and that call keeps both its meaning and its result.

The scroll must happen once. The observer runs for every state update, and a later update must not pull the list away from where the user has moved it. autoPlayPending already solves the same problem for playback, so I follow it with a second flag, showChaptersPending, which is armed in onCreate and cleared just before the scroll. Reusing the existing flag would tie two independent wishes together: an opener may want the chapters without playback, or playback without the scroll. Arming the new flag only when savedInstanceState is null also means that a recreated page does not override a restored list position.

The order inside the observer matters. The target row is a position in the concatenated list, so the header and title rows have to be counted and the chapters have to be present. I therefore scroll after itemsAdapter.submitList and before the auto play block. If itemsAdapter is backed by the usual list differ, the first non-empty list is probably inserted synchronously, so the rows exist when the next layout handles the scroll. That still has to be checked, because a submission that finishes later could leave the requested row out of range.

For the target I take headerAdapter.itemCount as the title row and add titleAdapter.itemCount plus the chapter's index to reach a chapter. Hard-coding 1 and 2 would be shorter, but it would break silently if either adapter changed its number of rows. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only promises to make the row visible, whereas I want it at the top.

Take an album whose running chapter has index 24 in chapterList, with one header row and one title row. Today the page opens at row 0 whatever the opener wants. With showChapters set to true the target is 1 + 1 + 24, which is row 26. If the same album has no runningChapter, the index falls back to -1 and the target is row 1, the title row. With the default of false the flag is never armed and the page still opens at row 0.

The index comes from indexOf, so it relies on runningChapter being equal to the matching element of chapterList. Whether VoiceDetailEntity compares that way has to be confirmed. If it does not, or if the chapter is missing from the loaded list, the page lands on the title row, which still honours the request for the chapters. A null chapterList takes the same path. When too few rows follow the target to fill the screen, LinearLayoutManager stops at the end of the list, so the target row is visible but not at the top.

A test should pin down the target with a running chapter in the list, with none, and with one that is absent from the list. It should also send a second state update after a manual scroll and check that the list stays put, recreate the fragment from saved state and check that no scroll is requested, and open the page without the option to confirm that it starts at the header. A case with both options set should show that playback still starts once.

@@ -2,7 +2,7 @@
  * Shows one album as a single list made of three adapters in order: the header, a chapter title
  * row with the sort control, and the chapter items, all fed from the view model's uiState.
  * onViewCreated wires the clicks, starts observing the state and only then asks for the load. Each
- * state update rebinds all three adapters, and the first update that carries an album may start
+ * state update rebinds all three adapters, and the first one with an album may scroll and start
  * playback. Subscribing and re-sorting go through the view model with success callbacks. These
  * change the shown entity in place and refresh only the affected adapter with a payload.
  */
@@ -43,20 +43,23 @@
     companion object {
         /**
          * The options are stored in the arguments bundle so they survive the fragment being
-         * recreated. albumId is read back through the albumId property, autoPlay in onCreate and
-         * isModal in removeSelf.
+         * recreated. albumId is read back through the albumId property, autoPlay and showChapters
+         * in onCreate and isModal in removeSelf. With showChapters the list opens at the chapters
+         * instead of at the header.
          */
         fun newInstance(
             albumId: Long,
             autoPlay: Boolean = false,
             entrySource: EntrySource? = null,
-            isModal: Boolean = false
+            isModal: Boolean = false,
+            showChapters: Boolean = false
         ): AlbumDetailFragment = AlbumDetailFragment().apply {
             arguments = bundleOf(
                 "albumId" to albumId,
                 "autoPlay" to autoPlay,
                 "source" to entrySource,
-                "isModal" to isModal
+                "isModal" to isModal,
+                "showChapters" to showChapters
             )
         }
     }
@@ -77,12 +80,17 @@
 
     // autoPlay starts the album once, on the first successful load
     private var autoPlayPending = false
+
+    // showChapters scrolls to the chapters once, on the first successful load
+    private var showChaptersPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a fresh creation arms auto play. After recreation from saved state the flag stays
         // false, so playback is not started a second time.
         autoPlayPending = savedInstanceState == null && arguments?.getBoolean("autoPlay") == true
+        // Armed the same way, so the scroll does not override a restored list position.
+        showChaptersPending = savedInstanceState == null && arguments?.getBoolean("showChapters") == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,6 +137,12 @@
             headerAdapter.setAlbumEntity(albumDetail)
             titleAdapter.setItem(albumDetail)
             itemsAdapter.submitList(albumDetail?.chapterList)
+            // This has to follow the three adapter updates, because the target row is counted from
+            // the rows they hold. The flag is cleared first, so later updates never move the list.
+            if (albumDetail != null && showChaptersPending) {
+                showChaptersPending = false
+                scrollToChapters(albumDetail)
+            }
             // The flag is cleared before playing, so later updates such as a sort change never
             // replay. The running chapter is preferred over the first chapter. If there is
             // neither, nothing plays but the flag is still used up.
@@ -149,6 +163,19 @@
     override fun removeSelf() {
         // Opened by AlbumDetailActivity, the page is the whole activity
         if (arguments?.getBoolean("isModal") == true) requireActivity().finish() else super.removeSelf()
+    }
+
+    /**
+     * Scrolls to the running chapter, or to the chapter title row when the album has no running
+     * chapter or that chapter is not in the loaded list. Rows are counted across the whole
+     * ConcatAdapter: the header first, then the title row, then the chapters.
+     */
+    private fun scrollToChapters(albumDetail: AlbumDetailEntity) {
+        val titleRow = headerAdapter.itemCount
+        val runningIndex = albumDetail.runningChapter?.let { albumDetail.chapterList?.indexOf(it) } ?: -1
+        val targetRow = if (runningIndex >= 0) titleRow + titleAdapter.itemCount + runningIndex else titleRow
+        // Offset 0 puts the row at the top of the list, not merely somewhere on screen.
+        (binding.rcvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetRow, 0)
     }
 
     private fun changeSubscribe(entity: AlbumDetailEntity) {
